Onboarding can only be switched on or off. A user who is not ready for it either sees it every time, or has it hidden until some code explicitly turns it on again. We want to put onboarding off for a chosen length of time, after which it comes back without another call, also across app restarts. Callers should be able to ask how much of that time is left. Hiding stays final and cannot be undone by putting off, showing takes effect at once, and a length that is not positive is refused. Existing callers and already stored choices must keep working.

The onboarding state today is a single boolean under KEY_SHOULD_SHOW_ONBOARDING. hideOnboarding passes false to setShouldShowOnboarding, showOnboarding passes true, and shouldShowOnboarding returns the stored value, with true as the default. Nothing in that state knows about time, so "not now" cannot be told apart from "never again". Whoever wants the first has to store the second and then remember to undo it.

A caller could build the delay itself by calling hideOnboarding and later showOnboarding. That only works if something is still running when the time is up. If the process dies in between, the preferences hold false and onboarding stays hidden. The end of the delay therefore has to follow from what is stored, and this class is the right place for it because it already owns the flag and the preferences.

I keep the boolean with its key, its type and its default, and store the postponement beside it. Turning the flag into a three-valued setting would be tidier on paper, but existing installations already hold a boolean under that key, and reading it as another type would fail. With separate keys, an installation that has never postponed anything has neither of them, the length reads as 0, and shouldShowOnboarding gives exactly what the flag gives.

For the postponement I store two numbers, the moment it starts and its length, and not one end time. An end time is simpler to compare, but it misbehaves when the device clock is set back: onboarding would stay hidden until the clock caught up, which could take very long. With a start and a length I can compute the elapsed time and notice that it is negative. It also avoids adding a large length to the current time, which could overflow a Long.

The rule is that a postponement runs while the elapsed time is at least 0 and less than the length. Outside that range it counts as over. This has a cost that I accept: a small backward correction of the clock right after postponing makes the elapsed time negative for a moment, so onboarding may show too early. Showing a harmless screen early is better than hiding it for an unknown time, and I say so in a comment next to the check.

Take fresh preferences and a clock at 1,000,000 ms. Under the present lines shouldShowOnboarding returns true, and after hideOnboarding it returns false at every later time. Under the new lines, postponeOnboarding(600,000) stores 1,000,000 as the start and 600,000 as the length. At 1,300,000 the elapsed time is 300,000, so 300,000 ms are left and shouldShowOnboarding returns false. At 1,600,000 the elapsed time equals the length, which is no longer inside the range, so 0 ms are left and the answer is true again.

If the clock is instead set back to 400,000 during that postponement, the elapsed time is -600,000. The remaining time is then 0 and onboarding shows. If hideOnboarding has been called first, postponeOnboarding returns false and stores nothing, and shouldShowOnboarding remains false. That matters because a late "remind me later" must not revive something the user has dismissed for good. The Boolean result lets the caller see that case without asking separately.

hideOnboarding and showOnboarding both have to end a running postponement. Without that, showOnboarding would store true and yet shouldShowOnboarding would keep answering false until the time ran out, which contradicts its name. For hideOnboarding the flag alone would be enough to keep onboarding hidden, but leftover numbers would make the remaining time misleading. Both go through setShouldShowOnboarding, so removing the two keys there, in the same preferences transaction as the flag, covers both calls and leaves no state in between.

A length of 0 or less has no sensible meaning here, so require rejects it with an IllegalArgumentException. Treating it silently as "no postponement" would hide a mistake in the caller's arithmetic. The check comes before the flag is read, so the same bad argument always fails in the same way, whether or not onboarding is already hidden. A repeated call with a valid length simply overwrites both numbers and starts the time anew, which is what choosing "later" a second time should do.

The class now needs the current time, and I take it through a constructor parameter that defaults to System::currentTimeMillis. It stands last, so Kotlin code that passes the three present arguments still compiles, while a test can supply its own clock. I use wall-clock time because the postponement has to survive a reboot, and a clock that counts from boot starts over there. If anything constructs the class from Java, it would have to pass the fourth argument; that is probably not the case, but it should be checked.

PriveVikService forwards shouldShowOnboarding, hideOnboarding and showOnboarding to this class, so its answer respects a postponement without any change there. To offer postponing and the remaining time to screens, it will need two forwards of its own, which can follow separately. The header comment also has to change, because it says that an onboarding flag is the only state of this class, and that stops being true.

Tests should use a controllable clock and pin down the edges: one millisecond before the end onboarding is still hidden, exactly at the end it shows, and with the clock before the start it shows. They should also check that showOnboarding ends a postponement at once, that hideOnboarding beats both an earlier and a later postponement, that lengths of 0 and below throw, and that a second instance on the same preferences sees the same remaining time. A last case with only the old boolean stored, once true and once false, protects existing installations.

@@ -1,7 +1,8 @@
 /*
  * Backs every synchronous call of PriveVikService. Most methods forward to PriveVikSDK,
  * BiometricAuthentication or PasswordTester and add small result mappings. Its only own state is
- * an onboarding flag in the injected preferences.
+ * about onboarding and lives in the injected preferences: a flag that says whether onboarding is
+ * wanted at all, and the start and length of the last postponement, if there is one.
  */
 package privevik.client
 
@@ -19,7 +20,8 @@
 class PriveVikCommon(
     private val context: Context,
     private val priveVikSdk: PriveVikSDK,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     fun changePassword(oldPassword: String, newPassword: String): Boolean {
         return priveVikSdk.changePasswordUnsafe(oldPassword, newPassword)
@@ -51,12 +53,39 @@
         return priveVikSdk.commitActivationWithPassword(context, password)
     }
 
+    /**
+     * Hides onboarding until showOnboarding is called. This also ends a running postponement.
+     */
     fun hideOnboarding() {
         setShouldShowOnboarding(false)
     }
 
+    /**
+     * Makes onboarding show again at once, even if it is hidden or postponed.
+     */
     fun showOnboarding() {
         setShouldShowOnboarding(true)
+    }
+
+    /**
+     * Hides onboarding for the given time from now on. After that it shows again without another
+     * call. Calling this again starts the time anew.
+     *
+     * Returns false and stores nothing if hideOnboarding has already hidden onboarding. Throws
+     * IllegalArgumentException if durationMillis is not positive.
+     */
+    fun postponeOnboarding(durationMillis: Long): Boolean {
+        require(durationMillis > 0) { "durationMillis must be positive, but was $durationMillis" }
+
+        if (!isOnboardingWanted()) {
+            return false
+        }
+
+        sharedPreferences.edit()
+            .putLong(KEY_ONBOARDING_POSTPONED_AT, currentTimeMillis())
+            .putLong(KEY_ONBOARDING_POSTPONED_FOR, durationMillis)
+            .apply()
+        return true
     }
 
     fun getBiometryType(): BiometricType {
@@ -102,15 +131,41 @@
 
     private fun setShouldShowOnboarding(shouldShowOnboarding: Boolean) {
         // apply() saves to disk in the background, but later reads see the new value at once.
-        sharedPreferences.edit().putBoolean(KEY_SHOULD_SHOW_ONBOARDING, shouldShowOnboarding).apply()
+        // A stored postponement is dropped too, so that it cannot outlive an explicit choice.
+        sharedPreferences.edit()
+            .putBoolean(KEY_SHOULD_SHOW_ONBOARDING, shouldShowOnboarding)
+            .remove(KEY_ONBOARDING_POSTPONED_AT)
+            .remove(KEY_ONBOARDING_POSTPONED_FOR)
+            .apply()
     }
 
     fun shouldShowOnboarding(): Boolean {
-        // Defaults to true, so onboarding shows until hideOnboarding has stored false.
+        return isOnboardingWanted() && getOnboardingPostponementLeft() == 0L
+    }
+
+    /**
+     * Milliseconds until a postponed onboarding shows again, or 0 if no postponement is running.
+     */
+    fun getOnboardingPostponementLeft(): Long {
+        val postponedAt = sharedPreferences.getLong(KEY_ONBOARDING_POSTPONED_AT, 0L)
+        val postponedFor = sharedPreferences.getLong(KEY_ONBOARDING_POSTPONED_FOR, 0L)
+        val elapsed = currentTimeMillis() - postponedAt
+
+        // A negative elapsed time means that the device clock was set back. The postponement then
+        // counts as over, because showing onboarding early is better than hiding it for too long.
+        return if (elapsed in 0L until postponedFor) postponedFor - elapsed else 0L
+    }
+
+    private fun isOnboardingWanted(): Boolean {
+        // Defaults to true, so onboarding is wanted until hideOnboarding has stored false.
         return sharedPreferences.getBoolean(KEY_SHOULD_SHOW_ONBOARDING, true)
     }
 
     companion object {
         private const val KEY_SHOULD_SHOW_ONBOARDING = "KEY_SHOULD_SHOW_ONBOARDING"
+
+        // Both values are in milliseconds and are always written and removed together.
+        private const val KEY_ONBOARDING_POSTPONED_AT = "KEY_ONBOARDING_POSTPONED_AT"
+        private const val KEY_ONBOARDING_POSTPONED_FOR = "KEY_ONBOARDING_POSTPONED_FOR"
     }
 }
